A bottom-up climb can be bounded by an end node, but that bound is always inclusive: the end node's own parameters or predicates go to the visitor like those of every node below it. A caller who wants to treat only what lies strictly beneath a given node has no way to say so, and a replacing visitor would change the boundary node as well. Please let callers choose to leave the end node's own expressions untreated, both when constructing the climb and afterwards. Climbs that do not ask for this must behave as they do today.

The three specific visit methods, for UnaryAlgebra, Join and BinOpOuterJoin, share one shape: they pass the node's parameter or predicate list to treat and then call visitFather. The end node only matters in visitFather, whose condition getEndNode() != arg prevents the step to the father. By then the end node's list has already been through treat. The comment above that condition says so outright: the end node's own lists are still treated, and only the step upwards is skipped.

That makes the end node an inclusive bound with no alternative. For a visitor that collects information this means a few results too many, but for one that rewrites expressions it is more awkward, because the boundary node itself gets changed. Rewriting is a real use of this class: AnalyzePredicateVisitor passes a TopDownReplacer to a BottomUpTractor. That call supplies only a visitor, so it does not need the option, but it shows the kind of work a climb is used for.

A caller could try to work around this by naming the node just below the boundary as the end node. That requires knowing which child the climb will come through, which is exactly what the climb is meant to find out. It also means naming the start node itself as the end node when the start node is a predicate sitting directly in the boundary Join, since there may be no algebra node in between. A switch on the tractor is clearer, and the end node keeps its meaning as the place where the climb ends.

I consider putting the switch into visitFather, so that the climb stops one level early when the father is the end node. It is a smaller change, but it leaves a hole: if the climb starts on the end node itself, the visit method treats the list before visitFather is ever asked. The result would then depend on where the climb begins. Checking at the point where a node's own list is treated gives one rule for every start. So the three visit methods go through a small protected method, treatOwnList, which receives the owning node with its list and calls treat unless the owner is the excluded end node. The signature of treat stays as it is, since subclasses may be calling it.

Take a Join J with predicates P and Q, J as the end node, and a climb that starts at P. Today P leads to J, treat skips P because the climb has just come from it, Q goes to the visitor, and the climb ends. With the option off, the same happens. With it on, treatOwnList sees that J is the end node and does nothing, so the visitor receives no expression at all, and visitFather still stops at J.

Now put a UnaryAlgebra U with the single parameter A above J, and make U the end node. Starting again from P, the present lines hand Q and then A to the visitor. With the option on, only Q is handed over: J is an ordinary node on the way and U is the boundary. If the option is on but no end node is set, getEndNode() is null, no owner ever equals it, and every list is treated up to the root.

The flag starts as false, so callers that construct the tractor with only a visitor, as SimplifyOuterJoinVisitor also does, get the same treatment in the same order. The new three-argument constructor sets everything at once, and a setter and getter cover later configuration. FindRestrictItems extends this class and has its own visit methods for some node types; those that treat lists directly would not honour the option, which probably does not matter as long as nobody switches it on there, but it should be checked before anyone does. The comment in visitFather becomes only half true, so it needs rewording.

A test should run the J example with the option off and on, expecting Q and then nothing, and the U example, expecting Q and A and then Q alone. It should also start directly on the end node with the option on and expect no treated expressions, because that case separates this approach from stopping one level early. A last case with the option on and no end node should match the default result.

@@ -19,6 +19,11 @@
 public class BottomUpTractor extends DefaultAlgebraVisitor {
 
 	private Expression _endNode = null;
+	/**
+	 * If set, the parameters or predicates of the end node itself are left untreated, so that
+	 * only those of the nodes below it are handed to the visitor.
+	 */
+	private boolean _endNodeExcluded = false;
 	private AlgebraVisitor _visitor = null;
 	/**
 	 * Holds the child the climb has just come from, so that treat does not visit that child a
@@ -38,12 +43,32 @@
 		setVisitor(visitor);
 	}
 
+	/**
+	 * Climbs up to endNode and, if endNodeExcluded is set, leaves the parameters or predicates
+	 * of endNode itself untreated
+	 */
+	public BottomUpTractor(AlgebraVisitor visitor, Expression endNode, boolean endNodeExcluded) {
+		this(visitor, endNode);
+		setEndNodeExcluded(endNodeExcluded);
+	}
+
 	public void setEndNode(Expression endNode) {
 		_endNode = endNode;
 	}
 
 	public Expression getEndNode() {
 		return _endNode;
+	}
+
+	/**
+	 * Has no effect as long as no end node is set
+	 */
+	public void setEndNodeExcluded(boolean endNodeExcluded) {
+		_endNodeExcluded = endNodeExcluded;
+	}
+
+	public boolean isEndNodeExcluded() {
+		return _endNodeExcluded;
 	}
 
 	public void setVisitor(AlgebraVisitor visitor) {
@@ -62,18 +87,26 @@
 	}
 
 	public void visit(UnaryAlgebra arg) throws XQueryException {
-		treat(arg.getParameterList());
+		treatOwnList(arg, arg.getParameterList());
 		visitFather(arg);
 	}
 
 	public void visit(Join arg) throws XQueryException {
-		treat(arg.getPredicateList());
+		treatOwnList(arg, arg.getPredicateList());
 		visitFather(arg);
 	}
 
 	public void visit(BinOpOuterJoin arg) throws XQueryException {
-		treat(arg.getPredicateList());
+		treatOwnList(arg, arg.getPredicateList());
 		visitFather(arg);
+	}
+
+	/**
+	 * Treats the list that belongs to owner, unless owner is the excluded end node
+	 */
+	protected void treatOwnList(Expression owner, List list) throws XQueryException {
+		if (!isEndNodeExcluded() || owner != getEndNode())
+			treat(list);
 	}
 
 	protected void treat(List list) throws XQueryException {
@@ -91,7 +124,8 @@
 
 	protected void visitFather(Expression arg) throws XQueryException {
 		Expression father = arg.getFather();
-		// The end node's own lists are still treated; only the step to its father is skipped.
+		// At the end node the step to its father is skipped. Its own lists are still treated,
+		// unless the end node is excluded.
 		if (father != null && getEndNode() != arg) {
 			// The old value is saved and restored around the recursive accept. Climbing from
 			// predicate P to its Join, treat skips P, and the restore puts back the right value
